Three of the jobs here decode an image file: one fills a future, one feeds the image manager, one posts a picture update to the player's context. A large picture that does not fit in memory fails outright. The future is then never completed, the image manager gets nothing, and the picture update crashes without telling the game; an undecodable file crashes the update too. When memory is short, these jobs should deliver a smaller version of the picture. If that also fails, the future or the game's failure callback must hear about it. Pictures that fit today must come out unchanged.

The three image jobs share one weakness: each asks BitmapFactory for the picture at full size, once, and each treats a lack of memory differently. Kind 17 catches OutOfMemoryError, logs it and carries on with a null bitmap. Kind 9 catches only IOException. Kind 19 catches nothing around decoding or encoding. So the same oversized photo gives a missing image, an unfinished future or a crash, depending on which job meets it.

Kind 9 worries me most. Its comment says the future in target is completed in every path, but OutOfMemoryError is not an IOException, so it passes the catch clause and leaves run() with the future untouched. Anyone blocked on that future probably stays blocked. The same error also skips descriptor.close(), because the close sits on the line after the decode with nothing guarding it.

Kind 19 has two gaps. BitmapFactory.decodeFile returns null for a missing or unreadable file, and the next use is bitmap.compress, which then throws a NullPointerException. There is already an onCustomUpdateFailed callback on FacebookGamingShare.sInstance for telling the game that an update did not go out, and this route never reaches it. The second gap is memory: the job holds the pixels, a growing PNG buffer, a copy of that buffer from toByteArray and the Base64 text, so encoding can run out of room even when decoding has just succeeded.

The remedy I want is the same for all three: try full size, and if memory runs out, try again with inSampleSize at 2, then 4, then 8. Each step halves both sides and so quarters the pixel count. At 8 a picture keeps about one sixty-fourth of its pixels, and I see little use in going further, so the list ends there and the job reports failure.

The obvious alternative is to read the bounds first with inJustDecodeBounds and pick a sample size up front. I decide against it for two reasons. It needs a size limit that nothing in these jobs supplies, and any limit I invent would shrink pictures that go through at full size today. It also reads the source twice in every case, and a descriptor handed out by a content provider may be a pipe that can be read only once. Reacting to the error keeps the ordinary case at a single read.

That pipe case still matters on a retry. If the first attempt has consumed the source, the second may come back null, which would look like a corrupt file. The shared helper therefore remembers the first OutOfMemoryError, and if a later attempt yields null it throws that error instead of returning null. A null on the very first attempt still means an undecodable file, so kind 9 keeps its "File could not be decoded." exception for that.

I make the helper generic over what is loaded, not only over bitmaps, because of kind 19. There the unit of work to repeat is decoding plus encoding: if the PNG buffer cannot grow, going back to a smaller decode is what frees memory. The lambda returns the finished data URI, and the encoding step recycles its bitmap in a finally block, so the pixels of a failed attempt do not weigh on the next one.

One detail in the encoding needs care. Bitmap.compress reports failure through its return value, which the present code ignores, so a failed write would send a truncated picture. The target is a ByteArrayOutputStream, so the likely reason for a failed write is that its buffer cannot grow. I turn a false result into an OutOfMemoryError, which leads into the smaller retry. If the cause is something else, the cost is a few wasted attempts followed by a reported failure, which is still better than posting a broken image.

Take a 4000 by 3000 photo at four bytes per pixel. Full size needs 48,000,000 bytes. If only about 20 MB can be had, kind 9 today throws from decodeFileDescriptor and the future never settles. With the fallback, the second attempt asks for 2000 by 1500, which is 12,000,000 bytes, and the future receives that bitmap. If even that is too much, the next steps are 3,000,000 and 750,000 bytes.

Now take a path whose file holds plain text, given to kind 19. Today decodeFile gives null and the job dies on compress. With the new lines encoded is null, the game gets onCustomUpdateFailed with "IMAGE_UNREADABLE", and run() returns before any request is prepared. When every size runs out of memory the text is "IMAGE_TOO_LARGE". I keep the two apart because a game can offer a smaller picture in one case, while the other calls for a different file. Both follow the upper-case style of the CLIENT_UNSUPPORTED_OPERATION text that this job already reports.

For kind 9 the final shortage goes into the future as an IOException with the OutOfMemoryError as its cause. The failures already delivered there are I/O exceptions, so code that inspects the cause of a failed get keeps meeting the same family. I wrap the decode in use, which closes the descriptor on every way out and still lets a failing close on the success path reach the existing IOException clause. Other runtime exceptions, such as a refused permission when opening the Uri, still escape as they do now. That is a separate question, so I word the comment to list the outcomes it really covers instead of claiming every path.

Kind 17 needs the least. Its catch clause, log text and null bitmap stay as the last resort, now reached only when the helper gives up. What its receiver can notice is a bitmap with smaller intrinsic dimensions where it used to get null. A view that scales its content shows it a little softer, and one that wraps its content shows it smaller, which I accept over an empty image.

Pictures that fit have to come out as before. An Options object with inSampleSize 1 and no density set asks for the same decode as passing no options at all, and the PNG format, the quality argument, NO_WRAP and the data URI prefix are carried over as they are. I create new Options for each attempt because the decoder writes its results into them. The constructors and the slot layout keep their shape, so the banner caller that builds kind 11 with this, location and bannerContainer is unaffected.

A test should pin the helper's behaviour through the jobs. With a decoder that throws OutOfMemoryError once, the future must hold a bitmap decoded at sample size 2. With one that always throws, it must fail with an IOException whose cause is the error, and the descriptor must be closed. With a throw followed by null, it must report the memory failure and not an undecodable file. For kind 19, an unreadable file must produce exactly one failure callback and no request, and a small picture must produce the same data URI as today.

@@ -7,7 +7,8 @@
  * ad, delaying a report with exponential backoff, rotating and checking per-entry counters,
  * opening a plain or TLS socket, and forwarding state or status updates. Any kind not listed in
  * run(), 21 included, falls to the last branch, which hands first to target's execute; toString
- * only differs for kind 21.
+ * only differs for kind 21. The kinds that decode image files, 9, 17 and 19, try again at reduced
+ * sizes when memory runs out.
  */
 package app.tasks
 
@@ -77,6 +78,14 @@
 import javax.net.ssl.SSLSocketFactory
 
 class TaskRunnable : Runnable {
+    private companion object {
+        /**
+         * The inSampleSize values tried in turn when an image does not fit in memory. Each step
+         * halves the width and height, so it needs about a quarter of the pixels of the one before.
+         */
+        val SAMPLE_SIZES = intArrayOf(1, 2, 4, 8)
+    }
+
     /**
      * Chosen once at construction and never changed, so one instance always runs the same branch.
      */
@@ -162,18 +171,26 @@
                 } else {
                     val imgPath = first as String
 
-                    val bitmap = BitmapFactory.decodeFile(imgPath)
                     val data = second as String?
                     val gifPayload = HashMap<String, Any>()
                     val defaultText = target as String?
 
-                    val byteArrayOutputStream = ByteArrayOutputStream()
-                    // The quality argument has no effect for PNG, which is lossless.
-                    bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)
-                    val bytes = byteArrayOutputStream.toByteArray()
-                    // NO_WRAP keeps the Base64 text free of line breaks, so the data URI is a
-                    // single string.
-                    val encoded = "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+                    // Decoding and encoding are repeated together, so running out of memory in
+                    // either one leads to a smaller picture.
+                    val encoded = try {
+                        loadAtFittingSize { options ->
+                            BitmapFactory.decodeFile(imgPath, options)?.let { encodePngDataUri(it) }
+                        }
+                    } catch (e: OutOfMemoryError) {
+                        // Not even the smallest size fits; nothing is sent.
+                        FacebookGamingShare.sInstance.onCustomUpdateFailed("IMAGE_TOO_LARGE")
+                        return
+                    }
+                    if (encoded == null) {
+                        // The file is missing or is not an image; nothing is sent.
+                        FacebookGamingShare.sInstance.onCustomUpdateFailed("IMAGE_UNREADABLE")
+                        return
+                    }
                     val contextToken = fbGamingServiceManager.a
 
                     H0.f_2.i();
@@ -218,7 +235,11 @@
                 if (parcelFileDescriptor != null) {
                     try {
                         val fileDescriptor = parcelFileDescriptor.fileDescriptor
-                        bitmap = BitmapFactory.decodeFileDescriptor(fileDescriptor)
+                        // The error is caught below only when no reduced size could be loaded
+                        // either; the bitmap then stays null.
+                        bitmap = loadAtFittingSize { options ->
+                            BitmapFactory.decodeFileDescriptor(fileDescriptor, null, options)
+                        }
                     } catch (localOutOfMemoryError: OutOfMemoryError) {
                         val uri = first as Uri?
                         val str = "OOM while loading bitmap for uri: "
@@ -335,16 +356,21 @@
             }
             9 -> {
                 try {
-                    // Kind 9 completes the future in target in every path: a null descriptor gives
-                    // FileNotFoundException, an undecodable file gives IOException, and success
-                    // sets the bitmap.
+                    // Kind 9 completes the future in target: a null descriptor gives
+                    // FileNotFoundException, an undecodable file or one too large for memory at
+                    // every size gives IOException, and success sets the bitmap, which is smaller
+                    // than the file's image if memory was short.
                     val descriptor = (first as ContentResolver).openFileDescriptor(second as Uri, "r")
                     if (descriptor == null) {
                         val ex = FileNotFoundException()
                         (target as ResolvableFuture<*>).setException(ex)
                     } else {
-                        val bitmap = BitmapFactory.decodeFileDescriptor(descriptor.fileDescriptor)
-                        descriptor.close()
+                        // use closes the descriptor even when decoding throws.
+                        val bitmap = descriptor.use { open ->
+                            loadAtFittingSize { options ->
+                                BitmapFactory.decodeFileDescriptor(open.fileDescriptor, null, options)
+                            }
+                        }
                         if (bitmap == null) {
                             val ex = IOException("File could not be decoded.")
                             (target as ResolvableFuture<*>).setException(ex)
@@ -353,6 +379,11 @@
                             (target as ResolvableFuture<Any?>).set(bitmap)
                         }
                     }
+                } catch (e: OutOfMemoryError) {
+                    // Wrapped so that the future fails with an IOException, as it does for an
+                    // undecodable file; without this a waiting thread would never be released.
+                    val ex = IOException("Not enough memory to decode the file.", e)
+                    (target as ResolvableFuture<*>).setException(ex)
                 } catch (e: IOException) {
                     // I/O failures from opening or closing are delivered through the future too.
                     val ex = e
@@ -609,6 +640,56 @@
     }
 
     /**
+     * Calls load with full-size options first and, each time it runs out of memory, again with the
+     * next entry of SAMPLE_SIZES. Returns null only when the first attempt finds nothing to decode,
+     * and throws the first OutOfMemoryError when no size can be loaded.
+     */
+    private fun <T : Any> loadAtFittingSize(load: (BitmapFactory.Options) -> T?): T? {
+        var shortage: OutOfMemoryError? = null
+        for (sampleSize in SAMPLE_SIZES) {
+            // The decoder writes its results into the options, so each attempt gets new ones.
+            val options = BitmapFactory.Options()
+            options.inSampleSize = sampleSize
+            val loaded = try {
+                load(options)
+            } catch (e: OutOfMemoryError) {
+                if (shortage == null) {
+                    shortage = e
+                }
+                continue
+            }
+            // A source that can be read only once is already used up on a second attempt. Its null
+            // must not pass for an undecodable image, so the shortage is reported instead.
+            if (loaded == null && shortage != null) {
+                throw shortage
+            }
+            return loaded
+        }
+        throw shortage!!
+    }
+
+    /**
+     * Turns the bitmap into a PNG data URI and recycles it, also on failure, so that its pixels do
+     * not take memory from a following attempt.
+     */
+    private fun encodePngDataUri(bitmap: Bitmap): String {
+        try {
+            val byteArrayOutputStream = ByteArrayOutputStream()
+            // The quality argument has no effect for PNG, which is lossless.
+            if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, byteArrayOutputStream)) {
+                // The output is a memory buffer, so a failed write is taken as a lack of memory.
+                throw OutOfMemoryError("PNG data could not be written")
+            }
+            val bytes = byteArrayOutputStream.toByteArray()
+            // NO_WRAP keeps the Base64 text free of line breaks, so the data URI is a single
+            // string.
+            return "data:image/png;base64," + Base64.encodeToString(bytes, Base64.NO_WRAP)
+        } finally {
+            bitmap.recycle()
+        }
+    }
+
+    /**
      * For kind 21 the text comes from the runnable in second, while run() for that kind executes
      * first through target.
      */
